The normal heartbeat can leave a longer ping interval after a decrease than after an increase. If the interval climbs to 1680 seconds off wifi and the device then joins wifi, a decrease gives 1500 seconds, well above the 900-second wifi ceiling, while an increase would give 900. A decrease should never leave the interval above the ceiling of the network in use.

The controller checks wifi on every call and picks a step and a ceiling from it. The ceiling is 900 on wifi and 1680 otherwise. `increase` caps its result with `Math.min` against the current ceiling. `decrease` never looks at a ceiling. It subtracts the current step from whatever `heartbeat` holds and only raises the result to `MINIMUM_HEARTBEAT_IN_SEC`. A value reached on the other network therefore carries over. At 1680 on wifi, `decrease` returns 1680 - 180 = 1500. An `increase` from the same state returns min(900, 1860) = 900. A call that is meant to shorten the ping interval leaves it 600 seconds longer than a call meant to lengthen it. The pings also stay well past the wifi limit for several more failures.

My fix is to have `decrease` choose the ceiling the same way `increase` and `set` do, from `networkManager.getWifiConnected()`. It then brings the current value down to that ceiling before taking the step. One alternative is to clamp only the result, so that 1680 on wifi becomes min(900, 1500) = 900. That gives the same number as `increase`, so "decrease" would still not shorten the interval relative to an increase. Taking the step from the ceiling gives 900 - 180 = 720, which is below what an increase gives and inside the wifi range. I keep the local naming style the file already uses for the ceiling, with the upper-case local `MAXIMUM_HEARTBEAT_IN_SEC_LIMIT`, so the three methods read alike.

Several cases are unchanged. Off wifi from the default 480, the step of 300 gives 180, which is still raised to 240. On wifi from 900, the result is 720 as before, since the value is already at the ceiling. Zero or a negative value stored through `set` with `ignoreLimitation` is untouched by `Math.min` and still comes out of the floor as 240. One case does change. A value above the current ceiling that was stored through `set` with `ignoreLimitation`, such as 3000 off wifi, now decreases to 1680 - 300 = 1380 instead of 2700. I think that is right: `ignoreLimitation` governs `set` only, and an automatic decrease should not keep an out-of-range interval alive. `increase` and `get` are not touched. `get` can still report a value above the wifi ceiling until the next adjustment, which the header comment still says.

The header comment currently states that a later decrease on wifi gives 1500. That becomes false, so I update it to say that the decrease starts from the wifi ceiling and gives 720. The sentence about a value sitting above the wifi ceiling stays, because it is still true of `get`. The construction `new NormalHeartbeatController(networkManager)` is unaffected, and no signature changes.

A test should use a mocked network manager that reports no wifi. It should call `increase` three times (780, 1080, 1380) and then once more to reach 1680. It should then switch to wifi and assert that `decrease` returns 720. Further assertions should pin the unchanged cases: 480 off wifi decreases to 240, 900 on wifi decreases to 720, and a value of 0 set with `ignoreLimitation` decreases to 240.

@@ -4,7 +4,8 @@
  * adds a step up to the ceiling, decrease subtracts one down to 4 minutes, and set either clamps
  * to the same range or takes the value as given. Because wifi is checked on every call, a value
  * reached while off wifi, such as 1680, can sit above the wifi ceiling. A later decrease on wifi
- * then gives 1500, while a later increase gives 900.
+ * first brings the value down to the wifi ceiling and then takes its step, giving 720, while a
+ * later increase gives 900.
  */
 package com.brivirix.hd3.api.activesync.push;
 
@@ -72,16 +73,24 @@
 
     @Override
     public long decrease() {
+        long MAXIMUM_HEARTBEAT_IN_SEC_LIMIT;
         long HEARTBEAT_STEP;
 
         if (networkManager.getWifiConnected()) {
+            MAXIMUM_HEARTBEAT_IN_SEC_LIMIT = MAXIMUM_WIFI_HEARTBEAT_IN_SEC;
             HEARTBEAT_STEP = HEARTBEAT_WIFI_STEP_IN_SEC;
         } else {
+            MAXIMUM_HEARTBEAT_IN_SEC_LIMIT = MAXIMUM_HEARTBEAT_IN_SEC;
             HEARTBEAT_STEP = HEARTBEAT_STEP_IN_SEC;
         }
 
+        // A value reached on another network can sit above the current ceiling; bring it down
+        // to the ceiling first so the step is taken from there. For example, 1680 on wifi
+        // becomes 900 and then 720, never more than an increase would give.
+        long current = Math.min(MAXIMUM_HEARTBEAT_IN_SEC_LIMIT, heartbeat);
+
         // reduce the polling duration
-        heartbeat = Math.max(MINIMUM_HEARTBEAT_IN_SEC, heartbeat - HEARTBEAT_STEP);
+        heartbeat = Math.max(MINIMUM_HEARTBEAT_IN_SEC, current - HEARTBEAT_STEP);
         // The floor is 240 on both networks; for example, off wifi 480 - 300 = 180 is raised to
         // 240.
         return heartbeat;
